A readable pattern such as "s v o to po" leaves a dangling "to" when the sentence has no prepositional object, because only the missing part itself is skipped. Pattern authors need to mark words as belonging to an optional part by writing them in square brackets, as in "s v o [to po]". The whole group should disappear when a part in it is missing, and otherwise print without brackets. Patterns without such groups must render as they do today.

The `format` function lowercases the pattern, splits it on whitespace and replaces each part token with the matching part of the sentence. A missing optional part is skipped, but every other token is kept, so a preposition has no link to the object it introduces. The comment in `format` already records the result: "S v to PO" with no prepositional object gives the subject, the verb and a stray "to". A caller can only avoid this by choosing a different pattern for each combination of present parts.

I want the pattern itself to say which words depend on a part. Guessing, for example by dropping the word before a missing "po", would change what existing patterns print and would fail for phrases such as "on behalf of po". Square brackets are explicit and leave ordinary patterns alone. I resolve the groups after lowercasing and before splitting, so "[to PO]" works like "[to po]" and the token loop needs no new state. The cost is that a pattern which today prints a free-standing bracketed phrase literally will lose its brackets, or the whole phrase. `EventReporter` and the publisher test build sentences without passing any pattern, so they are unaffected.

Suppose the subject reads "Student", the verb "shares" and the object "Course", with no prepositional object. Under the present lines, "s v o [to po]" gives "Student shares Course [to po]", because "[to" and "po]" are not part tokens and are kept as literals. Under the new lines it gives "Student shares Course". With a prepositional object that reads "Teacher", the new result is "Student shares Course to Teacher". The unbracketed "s v o to po" still ends in "to" when the part is missing.

Whitespace needs care. The split is on single whitespace characters, so a space left behind by a dropped group would become an empty token, and that token would be kept like any other unknown one. The expression therefore consumes the whitespace before the group, and a kept group puts one space back. A group must also be followed by whitespace or the end of the pattern. Without that condition, dropping the group in "v [to po]o" would join "v" and "o" into one token. Brackets attached to other text, and the outer pair of nested brackets, do not match and stay literal. An empty group is simply dropped.

A group that names several parts is dropped if any one of them is missing, because half a phrase is what this feature is meant to prevent. Independent phrases can use separate groups. A group that holds words but names no optional part is always kept. Tests should pin down a group with its part present and with it missing, at the start, middle and end of a pattern, two adjacent groups with only one kept, uppercase tokens inside brackets, and an unbracketed pattern whose result stays the same.

@@ -49,16 +49,39 @@
         }
 
         /**
+         * A bracketed group that stands as words of its own, together with the whitespace before it.
+         */
+        private val optionalGroup = Regex("(?:^|\\s+)\\[([^\\[\\]]*)\\](?=\\s|$)")
+
+        /**
+         * Drops each optional group that names a part missing from [sentence], and removes only the
+         * brackets from the others. Expects a pattern that is already in lowercase.
+         */
+        private fun String.resolveOptionalGroups(sentence: Sentence): String =
+            optionalGroup.replace(this) { match ->
+                val words = match.groupValues[1].trim()
+                val tokens = words.split(Pattern.compile("\\s"))
+                val dropped = words.isEmpty() ||
+                    ("o" in tokens && sentence.obj == null) ||
+                    ("io" in tokens && sentence.indirectObject == null) ||
+                    ("po" in tokens && sentence.prepositionalObject == null)
+                if (dropped) "" else " $words"
+            }
+
+        /**
          * Replaces each whitespace-separated token of [pattern] ("s", "v", "o", "io", "po") with the
          * matching part of [sentence]; missing optional parts are skipped, other tokens are kept.
+         * Words in square brackets, as in `s v o [to po]`, are left out together when any part named
+         * between the brackets is missing.
          */
         fun format(sentence: Sentence, pattern: String): String {
             val stringBuilder = StringBuilder()
             // The pattern is lowercased, so literal words come out in lowercase. For example, "S v
-            // to PO" with no prepositional object gives "<subject> <verb> to". An empty pattern
-            // gives "".
+            // to PO" with no prepositional object gives "<subject> <verb> to", while "S v [to PO]"
+            // gives "<subject> <verb>". An empty pattern gives "".
             pattern
                 .lowercase(Locale.CANADA)
+                .resolveOptionalGroups(sentence)
                 .split(Pattern.compile("\\s"))
                 .forEach {
                     // Splitting on single whitespace characters means a double space yields an
